When a generic effect handler and one written for the current game system share a key, context order alone decides which runs, so the rules-specific one can be silently ignored. A handler that names the current game system should reliably take precedence over one that applies to all systems.

The selection loop fills handlersForCurrentRules by key, and once a key is present every later handler with that key is skipped. The winner is therefore whichever handler the context map yields first. A handler can qualify either by naming the game system or through the "ALL" wildcard, and the loop treats both the same at this point. Someone who adds a handler for one rules system to refine a general one under the same key has no dependable way to make it win.

I want the choice to depend on what the handlers declare. If the key is already taken, the newcomer replaces the selected handler only when its getCompatibleGameSystems() contains the current system and the selected one's does not. Sorting the handlers beforehand would also work, but it would disturb the order for every key, not just the contested ones. An explicit priority number would need something new on each handler, while the compatibility list already carries the distinction.

Take the current system as "X" and two handlers with key "K": A lists "ALL", B lists "X". If A comes first, the present check finds "K" and skips B, so A stays. With the new check B names "X", A does not, and B replaces A. If B comes first, B stays both before and after, because A does not name "X". The result is B in either order.

When both handlers name the system, or both rely on "ALL", neither is more specific and the first one found still wins. A handler listing both "X" and "ALL" counts as naming the system. I leave feature types out of the comparison, since ranking two kinds of specificity needs a rule nobody has stated. The comment about the first handler winning has to change with the behavior. A test should pin both orders of A and B, plus a tie where the first is kept. Any configuration that already has such a pair may start using the specific handler, which is the intent.

@@ -743,14 +743,30 @@
                     effectHandler.getCompatibleFeatureTypes().contains("ALL"))) {
                 continue;
             }
-            // When two handlers share a key, the first one found wins; order follows the context
-            // map's iteration.
-            if (handlersForCurrentRules.containsKey(effectHandler.getKey())) {
+            // When two handlers share a key, one that names the current game system replaces one
+            // that matched only through "ALL". Otherwise the first one found wins; order follows
+            // the context map's iteration.
+            FeatureEffectHandler selected = handlersForCurrentRules.get(effectHandler.getKey());
+            if (selected != null && !isMoreSpecificForGameSystem(effectHandler, selected, gameSystem)) {
                 continue;
             }
             handlersForCurrentRules.put(effectHandler.getKey(), effectHandler);
         }
         return handlersForCurrentRules;
+    }
+
+    /**
+     * Check if candidate should replace the handler already selected for the same key. A handler
+     * matches by naming the game system or through "ALL", and the named match takes priority
+     *
+     * @param candidate
+     * @param selected
+     * @param gameSystem
+     */
+    private boolean isMoreSpecificForGameSystem(FeatureEffectHandler candidate, FeatureEffectHandler selected,
+                                                String gameSystem) {
+        return candidate.getCompatibleGameSystems().contains(gameSystem) &&
+                !selected.getCompatibleGameSystems().contains(gameSystem);
     }
 
     private boolean checkFeatureHasEffectWithTrigger(FeatureBehaviorInProgress feature, FeatureEffectTrigger trigger) {
